MolImageView loses track of its own loads. While an image is still loading, every layout pass cancels the request and starts it again, and a failed URL is requested anew on each pass. A failure also looks exactly like a slow load, and callers cannot react to either outcome.

Layout passes should leave running and failed loads alone. A failed load should be tried again on reattach, when the window becomes visible, or on demand. Callers should be able to learn the outcome for the latest URL and optionally show an error drawable. Existing callers must work unchanged.

The cause sits in the condition in onLayout. It calls loadImage(mUrl) whenever mUrl is non-null and drawable is null. That condition is meant for a URL that arrived before the view had a width, but it also holds in two other situations. The placeholder is set as the background, not as the image drawable, so drawable is normally still null while a request is running. It is also null after a request has failed.

In both situations loadImage runs from the top: it calls ImageLoaderCompat.clearSafely, sets the placeholder background and enqueues a new request. A screen that lays out often while images arrive therefore throws away work that is already in progress. Setting the placeholder background can itself probably request a layout the first time, so even a quiet screen may start a load twice.

The second gap is in the request listener. onSuccess removes the background, while onCancel, onError and onStart have empty bodies. The view never records that a load failed, so onLayout has nothing to distinguish "not started" from "failed". Callers have no way to find out either, because nothing in the listener reaches beyond the view.

I considered a single boolean that says a request is running. It would stop the restarts during a load, but a failed load would still be requested again on every pass. An explicit state answers both questions, so I use a private LoadState with IDLE, PENDING, LOADING, LOADED and FAILED. onLayout keeps its two existing checks and additionally refuses to start when the state is LOADING or FAILED. The LOADED state deliberately does not block it: if something sets the drawable to null after a successful load, the next layout pass still reloads the image as it does today.

The state needs protection from late callbacks. A cancelled request may deliver onCancel after its successor has already been enqueued, and that must not disturb the new load. I do not want to compare ImageRequest objects, because the library may hand the listener a rebuilt copy instead of the one I built. A counter is simpler. resetLoadState increments mLoadGeneration, each listener captures the value it was started with, and moveToState rejects any other value. It also rejects a state that is already set, so a repeated callback does not announce the same outcome twice in a row.

Take a view that is 400 px wide and gets a URL before its first measure. Today loadImage stores the URL and returns because measuredWidth is 0. The first onLayout starts the request, and two further passes during the download each cancel it and start another, which makes three requests for one image. With the state in place, the first call leaves mLoadGeneration at 1 and the state at PENDING. The first onLayout raises the generation to 2, sets LOADING and enqueues. The next two passes see LOADING and do nothing, so one request is started.

Now let that request fail. At present onError does nothing, the placeholder stays, and the next layout pass enqueues the same URL again, for as long as passes keep coming. In the new version onError carries generation 2, the state becomes FAILED, and the caller is told. Later layout passes leave it alone. If a caller then asks for a retry, the generation becomes 3, the placeholder returns and a new request starts.

Stopping the repetition on layout removes an accidental way of recovering, so I need a deliberate replacement. Reattaching already calls loadImage, and that stays. I add onWindowVisibilityChanged, which retries a failed load when the window becomes visible, because returning to the app is a sensible moment to try once more. For everything else there is retryFailedLoad, which a caller can attach to a click. It returns false and does nothing unless the state is FAILED. I do not install a click handler in the view itself, since that could conflict with the handlers of the screens that use it.

The order inside loadImage also has to change. At present, an unmeasured view returns before the cancelling call, so an earlier request could survive under a newer URL and its outcome would be credited to the wrong one. I move the reset and clearSafely ahead of both early returns. A null URL still cancels, forgets the URL and leaves the background untouched, as it does now. resetLoadState runs before clearSafely so that even an immediate onCancel is already outdated when it arrives.

LOADING has to be set before enqueue. A cached image may be delivered before enqueue returns, and setting the state afterwards would overwrite LOADED. For the same reason startRequest does no work after enqueue, and a callback updates the state and background before it calls the ImageLoadListener. A listener that calls loadImage from inside its callback therefore finds the view in a consistent state.

A cancellation that carries the current generation did not come from loadImage or from detaching, since both reset the state first. Treating it as PENDING lets a later layout pass start the load again, so the view cannot get stuck in LOADING. onDetachedFromWindow moves to PENDING as well, and the existing attach path then loads the URL as before. I keep its clearSafely call with the same context argument, because I would have to check ImageLoaderCompat before assuming that the application context behaves the same there.

The error drawable is optional. mErrorResId is 0 by default, and with 0 the placeholder background stays after a failure, exactly as today. Otherwise the drawable is set as the background, which matches how the placeholder is shown, and the next start puts the placeholder back. Both resources go through the same resolveDrawable helper, where zero means no drawable.

Existing callers only pass URLs, placeholder ids, sizes, ratios and overlays, and none of those signatures change. PlayVideoImageView extends this class and probably inherits the new behaviour without adjustment, though I would check that it has no member with one of the new names. One consequence is worth knowing: a view that grows during a load no longer restarts the request, so the bitmap may keep the size resolved at the start. That already applies today to any image that finishes before the view grows.

Tests should pin down the number of requests rather than the internal state. Several layout passes during one load should enqueue once, and passes after a failure should enqueue nothing. retryFailedLoad should enqueue once after a failure and return false after a success. A result for a replaced URL must not reach the listener, and a failure with no error drawable must leave the placeholder in place. A URL given before the first measure must still load on the first layout, because that is the case the onLayout check exists for.

@@ -2,6 +2,10 @@
  * Loads an image from a URL into this view with Coil, showing a placeholder drawable as the
  * background until a load succeeds. A URL given before the view has a measured width is stored and
  * loaded later from onLayout; detaching cancels the request and reattaching starts it again.
+ * Layout passes neither restart a running request nor repeat a failed one; a failed load is tried
+ * again on reattach, when the window becomes visible, or through retryFailedLoad. An
+ * ImageLoadListener learns how a load ended, and an error drawable may replace the placeholder
+ * after a failure.
  * onMeasure derives the height from a height-to-width ratio that is set directly, computed from
  * given image dimensions, or taken from the measure specs. An optional overlay is drawn over the
  * foreground.
@@ -35,13 +39,26 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
     
     /**
-     * Last requested URL; non-null makes onAttachedToWindow and onLayout retry the load.
+     * Last requested URL; non-null makes onAttachedToWindow load it again, and onLayout too if
+     * mLoadState allows it.
      */
     private var mUrl: String? = null
     /**
+     * Progress of the load of mUrl; onLayout starts nothing while it is LOADING or FAILED.
+     */
+    private var mLoadState = LoadState.IDLE
+    /**
+     * Number of the current request; callbacks of requests with another number are ignored.
+     */
+    private var mLoadGeneration = 0
+    /**
      * Zero means no placeholder.
      */
     private var mPlaceholderResId: Int = R.drawable.ic_article_placeholder_m
+    /**
+     * Background after a failed load; zero keeps the placeholder.
+     */
+    private var mErrorResId: Int = 0
     /**
      * Height divided by width; zero or below means unknown, and onMeasure then computes and keeps
      * one.
@@ -59,9 +76,33 @@
      */
     private var mMaxHeight = min(maxHeight, 4096)
     private var mCanvasOverlay: CanvasOverlay? = null
+    private var mImageLoadListener: ImageLoadListener? = null
     
     interface CanvasOverlay {
         fun draw(canvas: Canvas?)
+    }
+    
+    /**
+     * Receives the outcome of loads. A load that was replaced by another one or cancelled by
+     * detaching reports nothing.
+     */
+    interface ImageLoadListener {
+        fun onImageLoaded(view: MolImageView, url: String)
+        
+        fun onImageLoadFailed(view: MolImageView, url: String, error: Throwable)
+    }
+    
+    private enum class LoadState {
+        /** No URL is set. */
+        IDLE,
+        /** The URL waits for a measured width, or its request was cancelled. */
+        PENDING,
+        /** A request is running. */
+        LOADING,
+        /** The image was delivered to this view. */
+        LOADED,
+        /** The last request ended with an error. */
+        FAILED
     }
     
     init {
@@ -79,6 +120,21 @@
         return this
     }
     
+    /**
+     * Drawable to show as the background after a failed load. Zero, the default, keeps the
+     * placeholder. It applies to failures that happen after this call.
+     */
+    fun setErrorResId(errorResId: Int) {
+        mErrorResId = errorResId
+    }
+    
+    /**
+     * Null removes the listener. An outcome that is already known is not reported again.
+     */
+    fun setImageLoadListener(imageLoadListener: ImageLoadListener?) {
+        mImageLoadListener = imageLoadListener
+    }
+    
     fun setPlaceholderResId(placeholderResId: Int) {
         mPlaceholderResId = placeholderResId
     }
@@ -98,27 +154,63 @@
         return this
     }
     
+    /**
+     * Always starts over, even for a URL that is already loading or shown. Null only cancels the
+     * running request and forgets the URL; the placeholder is not applied.
+     */
     fun loadImage(url: String?) {
-        val context = context.applicationContext
-        val placeholder: Drawable?
-        placeholder = when (mPlaceholderResId) {
-            0    -> null
-            else -> ResourcesCompat.getDrawable(resources, mPlaceholderResId, this.context.theme)
-        }
-        // A null URL cancels any request and forgets the URL; the placeholder is not applied.
-        if (url == null) {
-            mUrl = null
-            ImageLoaderCompat.clearSafely(context, this)
-            return
-        }
-        else {
-            mUrl = url
-        }
+        mUrl = url
+        // An earlier request is cancelled first, so that its result can neither replace this one
+        // nor be reported for it.
+        resetLoadState(if (url == null) LoadState.IDLE else LoadState.PENDING)
+        ImageLoaderCompat.clearSafely(context.applicationContext, this)
+        if (url == null) return
         // Before the first measure the URL is kept and onLayout loads it, since drawable is still
         // null then.
         if (measuredWidth == 0 && mCheckMeasuredWidth) return
-        // Cancels any earlier request so a stale result cannot replace this one.
-        ImageLoaderCompat.clearSafely(context, this)
+        startRequest(url)
+    }
+    
+    /**
+     * Repeats the last load if it failed, for example from a click listener. Returns false and does
+     * nothing in every other state.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (mLoadState != LoadState.FAILED) return false
+        loadImage(mUrl)
+        return true
+    }
+    
+    /**
+     * Gives up the current request: callbacks that still arrive for it are ignored from here on.
+     */
+    private fun resetLoadState(state: LoadState) {
+        mLoadGeneration++
+        mLoadState = state
+    }
+    
+    /**
+     * Applies the state that a request callback reports. Returns false if that request is no longer
+     * the current one or the state is already set; the callback must then change nothing.
+     */
+    private fun moveToState(generation: Int, state: LoadState): Boolean {
+        if (generation != mLoadGeneration || mLoadState == state) return false
+        mLoadState = state
+        return true
+    }
+    
+    private fun resolveDrawable(resId: Int): Drawable? {
+        return when (resId) {
+            0    -> null
+            else -> ResourcesCompat.getDrawable(resources, resId, context.theme)
+        }
+    }
+    
+    private fun startRequest(url: String) {
+        // Set before enqueue, because a cached image may be delivered before enqueue returns.
+        mLoadState = LoadState.LOADING
+        val generation = mLoadGeneration
+        val placeholder = resolveDrawable(mPlaceholderResId)
         
         ViewUtils.setBackground(this, placeholder)
         // load image itself!
@@ -126,15 +218,26 @@
         val builder = ImageRequest.Builder(this.context).data(mUrl).target(this)
         builder.diskCachePolicy(CachePolicy.ENABLED)
         builder.listener(object : ImageRequest.Listener {
-            // On error or cancel the placeholder background stays.
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                if (!moveToState(generation, LoadState.LOADED)) return
                 // drop the placeholder background once the image is shown
                 ViewUtils.setBackground(this@MolImageView, null)
+                mImageLoadListener?.onImageLoaded(this@MolImageView, url)
             }
             
-            override fun onCancel(request: ImageRequest) {}
+            override fun onCancel(request: ImageRequest) {
+                // Not cancelled by this view, so a later layout pass may start the load again.
+                moveToState(generation, LoadState.PENDING)
+            }
             
-            override fun onError(request: ImageRequest, result: ErrorResult) {}
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                if (!moveToState(generation, LoadState.FAILED)) return
+                // Without an error drawable the placeholder background stays.
+                if (mErrorResId != 0) {
+                    ViewUtils.setBackground(this@MolImageView, resolveDrawable(mErrorResId))
+                }
+                mImageLoadListener?.onImageLoadFailed(this@MolImageView, url, result.throwable)
+            }
             
             override fun onStart(request: ImageRequest) {}
         })
@@ -150,6 +253,12 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back to the screen gives a failed load one more chance.
+        if (visibility == VISIBLE) retryFailedLoad()
+    }
+    
     // calculate view size trying to keep the aspect ratio
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: width EXACTLY 400, height UNSPECIFIED, image 800x600 gives ratio 600/800 = 0.75
@@ -198,14 +307,18 @@
     
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A running request is left alone, and a failed one is not repeated on every pass.
+        val canStart = mLoadState != LoadState.LOADING && mLoadState != LoadState.FAILED
         //check if image was not loaded earlier
-        if (mUrl != null && drawable == null) {
+        if (mUrl != null && drawable == null && canStart) {
             loadImage(mUrl)
         }
     }
     
     override fun onDetachedFromWindow() {
         if (mUrl != null) {
+            // Reattaching starts over, so the cancelled request must not report anything.
+            resetLoadState(LoadState.PENDING)
             ImageLoaderCompat.clearSafely(context, this)
         }
         super.onDetachedFromWindow()
